The serializer for the change-password response repeats the layout of its three fields by hand. The element count, the order of the names, the indices and bits used while decoding, and the order of the per-field serializers are separate literals that agree only because someone kept them in step. A slip in one would put a value in the wrong field or report the wrong fields as present. Give the layout of status, message and error a single definition that all these parts follow. Encoded names, field order, decoded results and the exception for an unknown index must stay as they are.

The layout of this model is written down several times. The static block passes the literal 3 to the `d0_2` constructor and then adds status, message and error in that order. The decoder compares the reported index with 0, 1 and 2, passes the same number again to `B`, and sets bit 1, 2 or 4. The method `c()` lists three serializers whose positions must match all of that. The comment above the descriptor even explains that the count and the order have to line up with what the decoder switches on, which shows that the rule lives in prose and not in code.

Nothing is wrong with the results today, because the literals do agree. The trouble is what happens when someone touches them. Swapping the message and error names in the static block compiles cleanly, yet index 1 would then stand for error while the decoder still reads it as a `String`. Typing 3 where the third mask should be 4 would mark status and message as seen whenever error arrives. The compiler catches neither slip, since every one of these values is just an int or a string.

I want one declaration that owns the facts which have to agree: the encoded name, the index and the mask. A small private enum, `Field`, fits well. Its constants are STATUS, MESSAGE and ERROR, each carrying its encoded name. The ordinal is the index, and `mask()` returns `1 << ordinal()`, so the masks come out as 1, 2 and 4. I pass the encoded names as strings instead of deriving them from the constant names, so renaming a constant can never alter the encoded form.

Plain int constants for the indices would be the lighter choice, and I considered them. They would give the decoder readable names, but the static block would still need its own count and three ordered calls that happen to match those constants, and the masks would need a second set. That leaves the central weakness in place. With the enum, the static block takes its count from the length of the constants and adds the names in a loop, so count and order cannot drift from the indices.

In the decoder I keep the shape of the loop: -1 still ends it, and the chain of comparisons stays. Only the numbers give way to ordinals and masks. A table of serializers held in the enum, with one generic read, is tempting, but the three values have different Java types and each goes to its own local with its own cast. A table would push those casts somewhere less obvious and would force me to choose a common declared type for `p6.f_2.a`, `p0_2.a` and `q6.o_2.a`. Keeping those expressions at the calls where they already work avoids that question.

Take a payload that holds status and error, for which the decoder reports 0, then 2, then -1. Under the present lines the first step sets bit 1 and the second sets bit 4, so `seenFields` ends at 5 and the message local stays null. Under the new lines `STATUS.mask()` is `1 << 0`, which is 1, and `ERROR.mask()` is `1 << 2`, which is 4, so the sum is again 5 and the same two locals are filled. `B` also receives the same indices, 0 and 2.

Now take an index that belongs to no field, say 3. At present it fails the comparisons with -1, 0 and 1, reaches the last branch, differs from 2, and throws `l6.j` carrying 3. Afterwards it differs from every ordinal and lands on the same throw with the same number. A negative index other than -1, such as -3, takes that path in both versions too. This is a reason to compare ordinals and not to look the constant up in an array by index, since a careless lookup would raise an array bounds exception instead.

For `c()` I size the array from the enum and store each wrapped serializer at its field's ordinal. Today that gives status at 0, message at 1 and error at 2, exactly as the literal array does, and each call still returns a fresh array. The cost is that a constant added later without a matching assignment would leave a null slot. The decoder is stricter in the same situation, because an index without a branch ends in `l6.j`. Adding a field therefore still takes a branch and an assignment, but their positions are no longer chosen by hand.

The enum does not govern everything. The model's constructor receives the mask and probably tests the same bits, and the model's own writing code probably uses the same indices, so reordering the constants would need both to be checked. I say in the comment on the enum that its order fixes the indices and the bits handed to the constructor. Other code in the program reaches this serializer through `INSTANCE`, once to return it and once to wrap it as nullable, and neither use is affected. The enum is private, so nothing new is offered to callers.

A test should pin the layout from the outside. It should check that the descriptor has three elements named status, message and error in that order, and that `c()` returns three non-null entries in the same order. Decoding should be tried with all three fields, with status and error only, and with none, expecting masks of 7, 5 and 0 to reach the constructor, which the resulting model can probably show only through its field values. A stub decoder that reports index 3 should still provoke `l6.j`. The descriptor check would fail if the constants were ever reordered by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts EditProfileFragment.ChangePasswordResponseModel to and from its encoded form with the
- * fields status, message and error. It works through one shared INSTANCE and a descriptor built
+ * fields status, message and error, whose names, indices and masks come from the Field enum. It
+ * works through one shared INSTANCE and a descriptor built
  * once in the static block. Decoding reads field indices until -1 and records which fields
  * appeared. Encoding hands the model to its write$Self method between the encoder's opening and
  * closing calls.
@@ -19,15 +20,36 @@
     public static final ChangePasswordResponseModelSerializer INSTANCE;
     private static final n6.g_2 descriptor;
 
+    /*
+     * The encoded fields in descriptor order. A constant's ordinal is its field index, and its mask
+     * is the bit passed to the model constructor, so reordering the constants changes both.
+     */
+    private enum Field {
+        STATUS("status"),
+        MESSAGE("message"),
+        ERROR("error");
+
+        private final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         ChangePasswordResponseModelSerializer changePasswordResponseModelSerializer = new ChangePasswordResponseModelSerializer();
         INSTANCE = changePasswordResponseModelSerializer;
-        // The count 3 equals the number of fields added below, and their order gives them the
-        // indices 0, 1 and 2 that the decoder switches on.
-        d0_2 descriptorBuilder = new d0_2("com.alvedex.qsl.ui.editProfile.EditProfileFragment.ChangePasswordResponseModel", changePasswordResponseModelSerializer, 3);
-        descriptorBuilder.m("status", true);
-        descriptorBuilder.m("message", true);
-        descriptorBuilder.m("error", true);
+        // The enum gives both the element count and the order of the names, so each ordinal is the
+        // index that the decoder compares against.
+        Field[] fields = Field.values();
+        d0_2 descriptorBuilder = new d0_2("com.alvedex.qsl.ui.editProfile.EditProfileFragment.ChangePasswordResponseModel", changePasswordResponseModelSerializer, fields.length);
+        for (Field field : fields) {
+            descriptorBuilder.m(field.serialName, true);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -43,7 +65,7 @@
         Boolean bool = null;
         String str = null;
         q6.m_2 error = null;
-        // Bit 1 marks status, 2 message and 4 error. A payload carrying only status and error
+        // The masks are 1 for status, 2 for message and 4 for error. A payload with only status and error
         // gives 5, which is passed to the model constructor.
         int seenFields = 0;
         boolean reading = true;
@@ -52,19 +74,19 @@
             int index = compositeDecoder.m(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                bool = (Boolean) compositeDecoder.B(serialDescriptor, 0, p6.f_2.a, bool);
-                seenFields |= 1;
-            } else if (index == 1) {
-                str = (String) compositeDecoder.B(serialDescriptor, 1, p0_2.a, str);
-                seenFields |= 2;
+            } else if (index == Field.STATUS.ordinal()) {
+                bool = (Boolean) compositeDecoder.B(serialDescriptor, index, p6.f_2.a, bool);
+                seenFields |= Field.STATUS.mask();
+            } else if (index == Field.MESSAGE.ordinal()) {
+                str = (String) compositeDecoder.B(serialDescriptor, index, p0_2.a, str);
+                seenFields |= Field.MESSAGE.mask();
             } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 throws l6.j carrying that index.
+                if (index != Field.ERROR.ordinal()) {
+                    // Any index other than -1 that matches no field throws l6.j carrying that index.
                     throw new l6.j(index);
                 }
-                error = (q6.m_2) compositeDecoder.B(serialDescriptor, 2, q6.o_2.a, error);
-                seenFields |= 4;
+                error = (q6.m_2) compositeDecoder.B(serialDescriptor, index, q6.o_2.a, error);
+                seenFields |= Field.ERROR.mask();
             }
         }
         // The decoder is closed only after the loop has consumed every field, and the model is
@@ -75,8 +97,12 @@
 
     @Override
     public final l6.a_2[] c() {
-        // One entry per field, in descriptor order: status, message, error.
-        return new l6.a_2[]{u0_2.s(p6.f_2.a), u0_2.s(p0_2.a), u0_2.s(q6.o_2.a)};
+        // One entry per field, each stored at its field index so the array follows descriptor order.
+        l6.a_2[] fieldSerializers = new l6.a_2[Field.values().length];
+        fieldSerializers[Field.STATUS.ordinal()] = u0_2.s(p6.f_2.a);
+        fieldSerializers[Field.MESSAGE.ordinal()] = u0_2.s(p0_2.a);
+        fieldSerializers[Field.ERROR.ordinal()] = u0_2.s(q6.o_2.a);
+        return fieldSerializers;
     }
 
     @Override
